Paging in the list controller never learns where the data ends. Once the server has nothing more, the user can keep pulling up. Each pull asks for a higher page, shows the "没有数据了" toast again, and leaves the page number advanced. A failed or empty page is skipped for good, so the next pull-up asks for the page after it. A short page, with fewer items than the page size, should end paging. An empty appended page should not move the page number. Pull-up should stop being offered until a pull-down brings a full first page again.

Right now the Pager only moves in two directions. resetPage puts pageNumber back to 1 and clears mAppend. nextPage increments pageNumber and sets mAppend, and its own comment says there is no upper bound. onPullUpToRefresh calls nextPage and then onLoadData, with no condition. When the fresh result comes back into onRefreshUI, a null list only produces the toast and becomes an empty list. Nothing records that the data has run out, and nothing undoes the increment.

With pageSize 24, take a list whose server holds 34 items. Page 1 brings 24 and page 2 brings 10. The view still offers pull-up, so the next pull asks for page 3, which comes back null: toast, empty append, pageNumber 3. Another pull asks for page 4: toast again, pageNumber 4. The counter climbs with every gesture. If a page-3 request came back null only because the fetch failed, the next pull-up already asks for page 4, and page 3 is never shown.

The information needed to stop this is already present in onRefreshUI: the page size, whether the page was appended, and how many items arrived. A page shorter than pageSize is the last one, because a server that had more would have filled it. An appended page that comes back empty means the previous page was the last. For that case the page number should step back, so that a later pull-up asks for the same page again instead of the one after it.

I want the Pager to own this decision, because it already owns pageNumber, pageSize and mAppend. It gets a public mHasMore flag, in the same style as mAppend. It also gets a previousPage method that never goes below 1, and an onPageLoaded(int count) method. For an appended page with count 0 or less, onPageLoaded steps back and sets mHasMore false. Otherwise it sets mHasMore to count >= pageSize. So page 1 with 24 items keeps paging open, page 1 with 5 items closes it, and page 1 with nothing closes it too. On page 1, mAppend is false, so the step back does not apply there, and previousPage would refuse anyway. nextPage itself stays unbounded, and I correct its comment to say that the controller is what stops offering pull-up.

I leave resetPage alone and do not let it set mHasMore back to true. The flag should describe what the last fresh page showed. A pull-down whose request never comes back should not report more data while pull-up is still switched off. The first full page after a pull-down sets the flag true again through onPageLoaded. I note this in the comment on onPullDownToRefresh, which today only says that resetPage clears mAppend.

The call goes into onRefreshUI, only when isNotCache is true. Cached items come from a local store and say nothing about what the server still has. Letting a short cached list end paging would block pull-up before the first real page arrives. The list is never null at that point, because the method has already replaced null with Collections.emptyList(), so list.size() is safe.

Placement inside onRefreshUI matters. The empty-view check tests mPager.pageNumber == 1. If the step back ran before it, a pull-up to page 2 that comes back empty would move pageNumber to 1 and then pass the check. The empty view would then cover a list that still holds page 1. So the paging update runs after the adapter refresh and the empty-view toggle, and just before the callback's onRefreshUI. That way a callback that reads getPager() there sees the settled page number. For the example above, page 3 null now gives the toast, an empty append, the empty view hidden because pageNumber is still 3 at the check, and then pageNumber 2 with mHasMore false.

The flag alone does not stop the gesture, so the controller has to act on it. Returning early from onPullUpToRefresh is tempting, but the view would then sit in its refreshing state. Completing a refresh is probably done by the callback after data arrives, and skipping onLoadData would skip that. Changing the view's mode is the tool the file already uses: onInitData switches to PULL_FROM_START around setRefreshing and then restores the old mode.

A new protected updatePullUpState does the switching. When mHasMore is false and the view is in the library's Mode.BOTH, it remembers BOTH in a new field, mModeBeforeEnd, and sets PULL_FROM_START. When mHasMore is true again and a mode was remembered, it restores that mode, but only if the view is still in PULL_FROM_START. If a caller has since chosen a different mode on purpose, restoring BOTH would override that choice, so in that case only the remembered value is dropped.

Views in any other mode are left alone. Forcing PULL_FROM_START on a pull-up-only view would give it a gesture it never had. Those views can still pull up past the end, but the step back means each empty pull-up returns the pager to the last real page instead of drifting further.

The interaction with onInitData needs thought. It reads the current mode, sets PULL_FROM_START, calls setRefreshing and restores what it read. If paging has ended, what it reads is already PULL_FROM_START, so the restore is a no-op and mModeBeforeEnd still holds BOTH. The later full first page then restores it correctly. The mode switch in onRefreshUI may happen while the view is still showing its refresh indicator. onInitData already changes mode in the middle of a refresh, so the library probably tolerates it, but this still has to be checked on a device.

setPager gets a call to updatePullUpState, so a replacement pager's mHasMore takes effect at once. A fresh Pager starts with mHasMore true, which re-enables pull-up if it had been switched off. Two small public methods give callers a way in. hasMoreData reads the flag, for a caller that wants to show a "no more" footer. setHasMoreData suits servers that report the end themselves, for example by total count. Its comment says to call it after onRefreshUI, since onRefreshUI otherwise decides from the page size. Nothing existing is renamed, and the constructors, Callback and Pager's old fields behave as before.

There is one trade-off. The callback signals both "nothing there" and "fetch failed" with null, so a failed pull-up also ends paging for a BOTH view. I accept that: the page number is now kept correct, and a pull-down brings pull-up back once a full page loads. Today the same failure silently loses a page. The onRefreshUI comment's example gets updated to describe the step back to page 2 and the switch-off. The comment also gains a sentence saying that short fresh data ends paging.

Tests should cover several cases. A page-1 result of 24 items leaves mHasMore true and the mode BOTH. A page-1 result of 10 items sets mHasMore false and the mode PULL_FROM_START. A pull-up from page 2 that yields null leaves pageNumber 2 and the empty view hidden. A cached list of any length changes neither the flag nor the mode. A pull-down followed by a full page restores BOTH, unless the mode was changed by hand in between. previousPage on page 1 stays at 1, and onPageLoaded with pageSize 24 and count 24 keeps paging open.

@@ -53,6 +53,11 @@
      * When false, showing the cache is followed at once by a page-1 load.
      */
     private boolean mIsListView;
+    /**
+     * The mode the view had before pull-up was switched off at the end of the data, or null while
+     * pull-up is still offered. Restored as soon as a later page shows there is more to load.
+     */
+    private PullToRefreshBase.Mode mModeBeforeEnd = null;
 
     /**
      * Registers this controller so the view's pull gestures reach onPullDownToRefresh and
@@ -135,8 +140,9 @@
 
     /**
      * Example: a pull-up to page 3 that yields null with isNotCache true shows the toast, appends
-     * an empty list and hides the empty view; the empty view appears only for fresh data on page 1
-     * with no items.
+     * an empty list and hides the empty view; the pager then steps back to page 2 and pull-up is
+     * switched off until a pull-down brings a full page again. The empty view appears only for
+     * fresh data on page 1 with no items. Fresh data shorter than pageSize also ends paging.
      */
     public void onRefreshUI(List<T> list, boolean isNotCache) {
         if (list == null) {
@@ -159,6 +165,14 @@
             if (mEmptyView != null) {
                 mEmptyView.setVisibility(View.GONE);
             }
+        }
+
+        // Paging state follows fresh pages only; cached items say nothing about what the server
+        // still has. This runs after the empty-view check, which must still see the page that
+        // was requested.
+        if (isNotCache) {
+            mPager.onPageLoaded(list.size());
+            updatePullUpState();
         }
 
         if (mCallback != null) {
@@ -220,17 +234,59 @@
         this.mCallback = callback;
     }
 
+    /**
+     * The new pager's mHasMore decides at once whether pull-up is offered.
+     */
     public void setPager(Pager pager) {
         this.mPager = pager;
+        updatePullUpState();
     }
 
     public Pager getPager() {
         return mPager;
     }
 
+    /**
+     * False once a fresh page came back shorter than pageSize or an appended page came back empty;
+     * a pull-down that brings a full first page makes it true again.
+     */
+    public boolean hasMoreData() {
+        return mPager.mHasMore;
+    }
+
+    /**
+     * For servers that report the end of the data themselves. Call it after onRefreshUI, which
+     * otherwise decides from the page size.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        mPager.mHasMore = hasMore;
+        updatePullUpState();
+    }
+
+    /**
+     * Switches pull-up off when the data has ended and back on when there is more. Only a view
+     * in Mode.BOTH is changed, to PULL_FROM_START; other modes are left alone, and a pull-up
+     * there that finds nothing steps the pager back again. A mode set by hand in between is kept.
+     */
+    protected void updatePullUpState() {
+        if (mPager.mHasMore) {
+            if (mModeBeforeEnd != null) {
+                if (mPullToRefreshView.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    mPullToRefreshView.setMode(mModeBeforeEnd);
+                }
+                mModeBeforeEnd = null;
+            }
+        } else if (mModeBeforeEnd == null
+                && mPullToRefreshView.getMode() == PullToRefreshBase.Mode.BOTH) {
+            mModeBeforeEnd = PullToRefreshBase.Mode.BOTH;
+            mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
 	/**
 	 * resetPage clears mAppend, so the next onRefreshUI replaces the adapter contents instead of
-	 * appending.
+	 * appending. mHasMore is left as it is; pull-up comes back only when the fresh first page is
+	 * full.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -254,6 +310,11 @@
         public int pageNumber;
         public int pageSize;
         public boolean mAppend = false;
+        /**
+         * Whether a page after the current one is worth asking for. Set by onPageLoaded from each
+         * fresh page; the controller offers pull-up only while it is true.
+         */
+        public boolean mHasMore = true;
 
         public Pager(int pageNumber, int pageSize) {
             this.pageNumber = pageNumber;
@@ -266,11 +327,36 @@
         }
 
         /**
-         * No upper bound; pages keep advancing for as long as the user pulls up.
+         * No upper bound here; the controller stops offering pull-up once mHasMore is false, and
+         * an appended page that comes back empty steps the number back with previousPage.
          */
         public void nextPage() {
             pageNumber++;
             mAppend = true;
         }
+
+        /**
+         * Undoes nextPage for a page that held nothing, never going below page 1. mAppend is
+         * left as it is.
+         */
+        public void previousPage() {
+            if (pageNumber > 1) {
+                pageNumber--;
+            }
+        }
+
+        /**
+         * Records how many items a freshly loaded page held. An appended page with none means the
+         * page before it was the last, so the number steps back to it and mHasMore turns false; any
+         * other page has more after it only when it was full.
+         */
+        public void onPageLoaded(int count) {
+            if (count <= 0 && mAppend) {
+                previousPage();
+                mHasMore = false;
+            } else {
+                mHasMore = count >= pageSize;
+            }
+        }
     }
 }
